When the side-menu test or the banner-clock test fails, the failure says only "expected true" or shows two class names. It does not say which menu entry broke or what replaced the home list. Failures should name the round and the screen involved so they can be diagnosed without a debugger.

The side-menu test runs one loop over four entries. Every round makes the same bare assertions: assertTrue(menu.isLeftShowing()), assertFalse(menu.isShowing()), the class check and, in every round but the home one, the header title check. When one of them fails in the third round, JUnit reports only "AssertionError" or "expected StageListFragment but was HomeListFragment". Nothing tells the reader whether the primary, junior, senior or home entry was tapped. Because the loop index and the titles array are already at hand, the cheapest fix is to build one label per round from i and titles[i], using "home" for the null title. Every assertion in the loop then takes that label as its message. For example, a failed close in round 1 now reads "menu round 1 (初中): menu still showing after the entry tap" instead of a message-less AssertionError.

I prefer messages on the existing assertions to logging or printing. A test's diagnostics belong in its failure output, and the assertions stay exactly as strict as before. Each one only gains the message-first overload of the same JUnit method. The title comparison keeps its expected and actual arguments in the same order, so it still compares titles[i] against the TextView's text as it does today.

The banner-clock test has two weak spots. The executor is read reflectively from whatever center(activity) returns. If the start screen were ever something other than HomeListFragment, field.get would throw an IllegalArgumentException that says nothing about the screen. I capture the starting fragment once and assert that its class is HomeListFragment, with a message, before reading the field. That is a new check, and it pins down an assumption the existing comment already states. The final assertTrue(clock.isShutdown()) also gets a message that names the simple class of the fragment now in center_frame. A failure then reads, for instance, "banner executor still running after StageListFragment replaced the home list".

No names other files rely on change, and no new imports are needed. Fragment and assertEquals are already imported. What the test has to keep pinning down is the same as before: the menu opens and closes, the right centre appears with the right title, and the executor shuts down.

@@ -119,17 +119,21 @@
 		for (int i = 0; i < entries.length; i++) {
 			// The menu is opened from the header of the current centre fragment, which the
 			// previous round replaced, so the fragment is fetched fresh each time.
+			// Each failure message names the round and its entry, so a broken entry is identified.
+			String round = "menu round " + i + " (" + (titles[i] == null ? "home" : titles[i]) + ")";
 			center(activity).getView().findViewById(R.id.header_left_image).performClick();
-			assertTrue(menu.isLeftShowing());
+			assertTrue(round + ": menu did not open from the header", menu.isLeftShowing());
 			activity.findViewById(entries[i]).performClick();
 			// Idling runs the posted work, so the fragment swap and the menu close are done before
 			// isShowing and the centre class are checked.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertFalse(menu.isShowing());
+			assertFalse(round + ": menu still showing after the entry tap", menu.isShowing());
 			Fragment center = center(activity);
-			assertEquals(titles[i] == null ? HomeListFragment.class : StageListFragment.class, center.getClass());
+			assertEquals(round + ": wrong centre fragment",
+					titles[i] == null ? HomeListFragment.class : StageListFragment.class, center.getClass());
 			if (titles[i] != null) {
-				assertEquals(titles[i], ((TextView) center.getView().findViewById(R.id.header_middle_text)).getText());
+				assertEquals(round + ": wrong header title", titles[i],
+						((TextView) center.getView().findViewById(R.id.header_middle_text)).getText());
 			}
 		}
 
@@ -179,12 +183,15 @@
 		// entry replaces it.
 		Field field = HomeListFragment.class.getDeclaredField("scheduledExecutor");
 		field.setAccessible(true);
-		ExecutorService clock = (ExecutorService) field.get(center(activity));
+		Fragment start = center(activity);
+		assertEquals("the start screen must show the home list", HomeListFragment.class, start.getClass());
+		ExecutorService clock = (ExecutorService) field.get(start);
 		activity.findViewById(R.id.home_left_primary_linear).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// After the stage list replaces the home list and the looper idles, the executor taken
-		// earlier must report shutdown.
-		assertTrue(clock.isShutdown());
+		// earlier must report shutdown; the message names what now sits in the centre.
+		assertTrue("banner executor still running after " + center(activity).getClass().getSimpleName()
+				+ " replaced the home list", clock.isShutdown());
 	}
 
 	/** A course row bound again to a course with no picture, title or description shows none of the earlier course's. */
